The row wrapper decides which row to draw by a bare integer, and its dispatch treats every variant that is not 0 as the selectable row. Today only the two constructors set that integer, to 0 and 1, but nothing ties those numbers to the dispatch. If a third kind of row is added, or a constructor is given the wrong number, the class quietly draws a selectable row with mismatched data instead of failing. The mapping from constructor to row should be stated once, and an unrecognised variant should fail loudly instead of falling through. Variants 0 and 1 must keep drawing exactly what they draw now.

The class carries two kinds of row through one type. The first constructor writes `variant = 0` and the second writes `variant = 1`. `h` then switches on that field. Case 0 goes to `recomposeSettingRow`, which calls `BettingSiteDialogs.settingRow`. The `default` branch goes to `recomposeSelectableRow`, which calls `h0.c_2.c`. The comment above the switch says it outright: any variant other than 0 goes to the selectable row.

So the only link between a constructor and the row it produces is a pair of bare literals in two constructors and a `case 0` in `h`. That `case 0` is the only literal in the switch; the value 1 never appears there. The selectable row is reached because it is the fallback, not because anything asks for 1. As the class stands, that works, because `variant` is final and only the constructors assign it. But the class exists to hold more than one kind of row. The first thing a maintainer is likely to do is add another constructor for a third row, or copy one of the existing constructors and forget to change the number. Either way the new value falls into `default` and calls `h0.c_2.c` with a title, detail and flags meant for some other composable. Nothing crashes, so the wrong row simply shows up. That silent misroute is the weakness I want to remove.

The fix has two parts. The first is to give the two variant numbers names, once, at the top of the class. Both constructors then assign through those names and the switch matches on them. The second is to make the switch exhaustive. The setting row gets its own case, the selectable row gets its own case, and `default` throws an `IllegalStateException` that names the offending value. The values stay 0 and 1, so anything elsewhere that reads the public `variant` field and compares it with those numbers still gets what it gets today.

I considered keeping the `default` branch as the selectable row and only adding the names. That would tidy the constructors but leave the fallback exactly as permissive as before, which is the actual problem. I also considered replacing the int with an enum. That would change the type of a public field that other code may read, and the task does not call for that. Named int constants keep the field's type and values while making the mapping explicit. I keep the constants private because nothing outside the class needs to construct a variant; the constructors already choose it.

The throwing branch does no casting. The casts of `o` to `E.q_2` and of `p1` to `Integer` stay inside the two real cases, exactly as they are now. So an unknown variant fails with a clear message about the variant, not with a `ClassCastException` from an argument it never needed. For the two real variants, the calls, the argument order and the `flags | 1` computation inside the recompose methods are untouched.

Take the first constructor with flags 4 and hue 0. Today `h` reaches case 0, `recomposeSettingRow` computes `E.d_2.U(5)`, and `BettingSiteDialogs.settingRow` runs. Under the new lines the field still reads 0, the setting-row case matches, and the same call happens with the same `U(5)`. For the second constructor with artSizeBytes 4, the field reads 1 before and after. Today it reaches `h0.c_2.c` through `default`; afterwards it gets there through its own case, with identical arguments.

The only behaviour that changes is for a variant the class does not define. Suppose a future constructor wrote `variant = 2`. Today that would draw the selectable row. Under the new lines `h` throws `IllegalStateException` with the message "Unknown SettingsField variant: 2". That happens on the first recomposition, which is where a developer would notice it.

Two comments have to follow the change. The class comment still correctly says the first constructor sets variant 0 and the second sets variant 1, but it should also say that any other value is rejected rather than routed. The comment inside `h` claiming that every non-zero variant goes to the selectable row becomes false and has to go. I replace it with one that says each variant has its own case.

A test should build one instance with each constructor and check that `variant` reads 0 and 1 respectively. That pins the public values that other code may depend on. It should also invoke `h` with a composer and check that the first reaches the setting-row path and the second reaches the selectable path. A third case can force an unknown variant, probably by reflection on the final field, and assert that `h` throws `IllegalStateException` and that the message contains the value. Everything else in these paths should be left alone: the `flags | 1` arithmetic, the ignored `i`, and the order of arguments to the two row functions.

@@ -3,12 +3,21 @@
  * draws through BettingSiteDialogs.settingRow; the second sets variant 1, and h goes through
  * h0.c_2.c. Both paths pass the same stored title, detail, onClick, disabled and hue, and derive
  * their changed value from flags with the low bit forced on.
+ *
+ * Each variant has its own branch in h. A variant value that neither constructor produces is
+ * rejected with an IllegalStateException instead of being drawn as one of the two rows.
  */
 package app.ui;
 
 import kotlin.Unit;
 
 public final class SettingsField implements G1.e_2 {
+    /** Variant written by the first constructor; drawn through BettingSiteDialogs.settingRow. */
+    private static final int SETTING_ROW = 0;
+
+    /** Variant written by the second constructor; drawn through h0.c_2.c. */
+    private static final int SELECTABLE_ROW = 1;
+
     public final int variant;
     public final String title;
     public final String detail;
@@ -25,7 +34,7 @@
         final int flags,
         final int hue
     ) {
-        variant = 0;
+        variant = SETTING_ROW;
         this.title = title;
         this.detail = message;
         this.onClick = onConfirm;
@@ -46,7 +55,7 @@
         final int artSizeBytes,
         final int subtitle
     ) {
-        variant = 1;
+        variant = SELECTABLE_ROW;
         this.title = badgeText;
         this.disabled = storagePath;
         this.onClick = retryAction;
@@ -57,12 +66,14 @@
 
     @Override
     public final Object h(Object o, Object p1) {
-        // Any variant other than 0 goes to the selectable row.
+        // Each variant has its own case; anything else is a construction error, not a row.
         switch(variant) {
-            case 0:
+            case SETTING_ROW:
                 return this.recomposeSettingRow(((E.q_2)o), ((Integer)p1).intValue());
+            case SELECTABLE_ROW:
+                return this.recomposeSelectableRow(((E.q_2)o), ((Integer)p1).intValue());
             default:
-                return this.recomposeSelectableRow(((E.q_2)o), ((Integer)p1).intValue());
+                throw new IllegalStateException("Unknown SettingsField variant: " + variant);
         }
     }
 
